Listing the shares of a remote server only works if the caller spells the server exactly as two backslashes followed by the host. `Network.getHostname()` returns a bare host name, yet passing that straight to `getRemoteShares` does not name a server in the form the native enumeration expects. The same happens with a trailing backslash, forward slashes (common in Java code) or a single leading backslash. `getRemoteShares` should accept all of these spellings of the same server and list its shares as it does for the canonical form. Names that already work, and the errors for unknown servers, must stay as they are.

`getRemoteShares` hands its argument unchanged to the last slot of the `NetworkResourceEnumerator` constructor. It uses global scope, any type, all usages and the server display type, with no provider or local name. So the server string reaches the native enumeration exactly as the caller typed it. Whatever the native side does with it, nothing on the Java side brings it into shape first.

That is awkward inside this class. `getHostname` returns the host without any prefix, and callers build the server name themselves by putting two backslashes in front. `getRemoteShares(getHostname())` looks like the natural call, but the native side is handed a name that is not a UNC server path, so it probably fails with the same bad-path error an unreachable server gives. A trailing separator, as in `\\fileserver\`, and forward slashes, as in `//fileserver`, are just as likely to be rejected or misread.

Take `fileserver` as an example. Today the native enumeration receives `fileserver` as the remote name, which probably leads to an `IOException` rather than a share list. After the fix it receives `\\fileserver`.

The second example is `\\fileserver\`, with one trailing backslash. Today that string goes through as it is. After the fix the trailing separator is dropped and the native side again sees `\\fileserver`. The input `//fileserver/` also ends up as `\\fileserver`.

The fix belongs on the Java side, in front of the constructor call, as a small private helper that `getRemoteShares` calls. I do not want to touch the native declarations. Renaming or wrapping them would change the JNI symbols the library binds to. The native side also cannot easily guess which spellings a Java caller meant. Nor should the constructor of `NetworkResourceEnumerator` be changed. It also serves `getDomains`, `getNeighborhoodResources` and the others with null names, and its contract with the native side should stay as it is.

The helper does the following:
- turns forward slashes into backslashes;
- skips any run of leading backslashes;
- trims any run of trailing backslashes;
- puts exactly two backslashes in front of what remains.

Counting the leading run instead of testing for a fixed prefix also covers one backslash or three. Anything inside the name is left alone. A caller who passes `\\fileserver\docs` still gets `\\fileserver\docs` through, just as today, so I change nothing about which paths are allowed. I only change how the server part is spelled.

Two edge cases have to keep today's behaviour. A null name stays null, because today null simply flows into the constructor and the native side decides what it means. A name made only of separators, or an empty string, has no host to build on. Turning it into two bare backslashes would invent a new meaning, so the helper hands such a name back unchanged and lets the native side report it as before. I also avoid trimming whitespace. That would be a separate decision nobody asked for.

Existing callers are safe. The program already calls `getRemoteShares` with `"\\\\" + host`, and that string has no trailing separator and exactly two leading backslashes. The helper rebuilds it character for character, so the share list stays the same. The call with a name for an unreachable server keeps its form too, so it still fails with the same error code 53. The only visible difference is that spellings which used to fail now reach the same server.

Two comments need to change to stay true. The Javadoc of `getRemoteShares` says the remote name fills the last constructor slot, which is no longer literally so. It should say the name is first brought to server form, and which spellings are accepted. The class comment describes the factories as built from a fixed mix of constants, and it should now mention this normalisation as well. The helper gets its own comment saying what it keeps unchanged.

A test should check that `getRemoteShares(host)`, `getRemoteShares(server + "\\")` and `getRemoteShares("//" + host)` give the same list as `getRemoteShares(server)`. It should also check that the unreachable-server call still fails with code 53, and that a share path below the server still enumerates exactly as before.

@@ -3,7 +3,8 @@
  * helpers that fill in default arguments. Each enumerator factory builds a
  * NetworkResourceEnumerator from a fixed mix of scope, type, usage and display-type constants, and
  * that opens the native enumeration at once. The caller then steps through it with next() and
- * releases it with close().
+ * releases it with close(). Server names given to getRemoteShares are first brought to the UNC
+ * server form, so a bare host name as returned by getHostname works as well as the prefixed one.
  */
 package stec.sfc.Win32;
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * The remote name fills the last constructor slot, remote_name; the provider and the local
-     * name stay null.
+     * The remote name is brought to the UNC server form of two backslashes and the host before it
+     * fills the last constructor slot, remote_name; the provider and the local name stay null. A
+     * bare host name, forward slashes, a short or long leading run of separators and trailing
+     * separators all name the same server.
      */
     public final static NetworkResourceEnumerator getRemoteShares(String remote_name) 
         throws IOException {
@@ -121,6 +124,31 @@
                                              NetworkResourceDisplayType.SERVER,
                                              null,
                                              null,
-                                             remote_name);
+                                             toServerName(remote_name));
+    }
+
+    /**
+     * Brings a server name to the form the native enumeration expects: forward slashes become
+     * backslashes, leading and trailing runs of separators are dropped and exactly two backslashes
+     * are put in front. Separators inside the name stay as they are. A null name, or one that
+     * holds nothing but separators, is passed on unchanged so the native side reports it as before.
+     */
+    private static String toServerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String server = name.replace('/', '\\');
+        int start = 0;
+        while (start < server.length() && server.charAt(start) == '\\') {
+            start++;
+        }
+        int end = server.length();
+        while (end > start && server.charAt(end - 1) == '\\') {
+            end--;
+        }
+        if (start == end) {
+            return name;
+        }
+        return "\\\\" + server.substring(start, end);
     }
 }
